The pull-to-refresh check in the series tree test is unreliable. It removes the first series' children while the grid shows the second parent. A correct refresh that keeps the selection fails, while a grid that only empties passes. The test must check the reloaded tree series by series.

In seriesTreeShowsChildrenOfTheTappedParent the last step taps the second parent and then a child, so the grid holds one row, 运动鞋. The test then deletes the children of series 0 on the server, pulls down and waits for children.getCount() == 0. The grid is still showing series 1 when that happens. The wait can only succeed in two ways. Either the refresh resets the selection to the first parent, or the grid is simply cleared and never refilled.

That is backwards on both sides. Suppose a refresh correctly reloads the tree but keeps parent 1 selected. The grid then shows 运动鞋 again, the count stays at 1, and the test times out for no real fault. Now suppose a refresh empties the adapter and never fills it from the new data. The count drops to 0 and the test passes. In both cases the result says nothing about whether the first series' children were really dropped.

I don't want to guess which parent the screen selects after a refresh, and I don't want to edit series 1 on the server instead. Editing series 1 would still tie the test to the selection behaviour. So before the refresh I tap parent 0 again and assert that its two children are back. Whatever parent the refresh ends up on, the grid is then watching the series that changes. After the wait I check the parents list still holds 2 entries and tap parent 1, which must still show exactly one child, 运动鞋. Finally I tap parent 0, which must now give 0 rows.

Take a grid that only clears and never reloads. Today it passes with count 0. With the new checks, tapping parent 1 rebuilds the grid from the screen's series data. The count of 1 and the 运动鞋 row confirm that series 1 survived the reload, and the final tap on parent 0 shows that the empty grid belongs to that series and is not a passing blank state. Now take a refresh that keeps the current selection. Today it times out at 1. With the new checks parent 0 is selected before the pull, so its reloaded, childless state gives 0 and the test goes on. The taps rely on performItemClick updating the grid synchronously, as the earlier part of the same test already assumes. The other tests are unaffected.

@@ -56,11 +56,23 @@
         // The tapped child's id travels to the product list as productSeriesId.
         assertEquals("s21", list.getStringExtra("productSeriesId"));
 
+        // Going back to the first parent puts its two children in the grid, so the refresh below
+        // is judged on the series whose children change and not on whichever parent it selects.
+        parents.performItemClick(null, 0, 0);
+        assertEquals(2, children.getCount());
         // Dropping the first series' children on the server and then pulling down must empty the
         // grid, so a refresh reloads the tree rather than keeping the old children.
         server.data.getAsJsonArray("series").get(0).getAsJsonObject().remove("children");
         pull(tab.findViewById(R.id.refresh), true);
         waitFor(() -> children.getCount() == 0);
+        // The second series is untouched on the server, so after the reload it must still show
+        // its child, and the first one must stay empty when tapped again.
+        assertEquals(2, parents.getCount());
+        parents.performItemClick(null, 1, 1);
+        assertEquals(1, children.getCount());
+        assertEquals("运动鞋", text(children.getAdapter().getView(0, null, children), R.id.item_text));
+        parents.performItemClick(null, 0, 0);
+        assertEquals(0, children.getCount());
     }
 
     @Test
